On the full-screen media viewer, the only way to close the open visitor list is to tap the visitor counter again. Pressing Back leaves the whole viewer, and moving to another picture leaves the list open over media it may not describe. Make the list behave like a popup. While it is open with visitors in it, Back should close only the list, and a touch elsewhere should close it without also acting on the media underneath. Moving to different media should close it too. The counter, close and delete controls must still respond to the first tap.

The visitor list has one control today. The handler on visitorClick, showName, looks at the visibility of momentVisitList and flips it between GONE and VISIBLE. Nothing else in the places I am about to touch treats the list as something that can be open: onBackPressed goes straight to finish, and setVisitorKey stores the new key and does nothing more.

That produces two awkward results. If the owner opens the list and presses Back, expecting the small panel to go away, the viewer itself starts closing. If the list is open for media with key "a" and setVisitorKey receives "b", the key changes but the list stays open, so the names on screen are still those loaded for "a" until something refills them. Both come from the same gap: the open state is never consulted outside the toggle.

I want two small helpers next to showName. isVisitorListOpen answers whether the user can currently see a list, and closeVisitorList sets it to GONE. showName keeps its condition and its two outcomes, and only its closing branch goes through the helper. Repeating raw visibility checks in Back, touch handling and key changes would invite them to drift apart.

The open check needs more than the list's own visibility flag. The list can be VISIBLE by its flag while a container around it is hidden, and then Back would be spent on something nobody sees. isShown takes the ancestors into account. I also require the visitors list to be non-empty, because an opened list without rows looks like nothing, and a Back press that seems to do nothing is worse than leaving. In that case Back still calls finish as it does now.

For Back, the new order is to close the list and return if it is open, and otherwise to call finish. With an open list of three visitors, one press today calls finish; with the change the first press hides the list and the second calls finish. With the list closed, one press calls finish in both versions. I leave finish itself alone, because the close button calls it directly and should keep leaving at once, list or no list.

For a change of media, setVisitorKey is the natural place, since it is where this class learns which media the visitors belong to. I compare the old and new keys with TextUtils.equals before assigning, which also copes with a null on either side. Going from "a" to "b" closes the list, while a repeated "a" leaves it open, so a page that announces itself twice does not snap the list shut under the user's finger. Here I call closeVisitorList without asking isVisitorListOpen, so that a list hidden only by its container does not come back open for the next media.

Touching elsewhere is the harder part. A click listener on the background would not be enough, because the media pages probably handle their own taps, and a tap there probably advances the pager. The touch has to be seen before the children get it, and the activity's dispatchTouchEvent is the one point that sees every touch first. It also needs no change to the layout or to the pages.

The decision is made once, on ACTION_DOWN, and kept in closingVisitorListByTouch until the next ACTION_DOWN. Swallowing only the down event would let later moves and the up event through to views that never saw the gesture begin. With the flag, the entire gesture is consumed: a tap closes the list and does not advance, and a swipe that starts outside the list closes it and does not turn the page. A second gesture then works normally, because the list is no longer open when it is evaluated.

Some views have to be exempt. A touch inside momentVisitList must reach it so that it can scroll. A touch on visitorClick must pass too, otherwise the down would close the list and the toggle would never get its click. I also exempt btnClose and deleteState: swallowing those would make the user tap twice to leave or to delete, which they do not need to do today. These four are checked in isTouchInside, which ignores any view that is not shown, so a hidden delete button does not leave a dead spot.

The hit test uses getLocationOnScreen with getRawX and getRawY, so both sides are in screen coordinates. Take a list at 300, 1200 that is 450 wide and 375 high: its rect runs to 750, 1575. A touch at 700, 1300 falls inside and goes to the list. A touch at 700, 500 is outside; if it misses the other three controls as well, the list closes and the gesture stops there, whereas today it goes on to whatever lies beneath. Rect.contains excludes the right and bottom edges, so 750, 1300 counts as outside, which matches where the view's pixels end.

The activity is opened from the user's own page with parameters in a query string and no transition, and none of that is affected. There is no new parameter to pass and no public name changes meaning. The class comment and the comment in onBackPressed do need to describe the new behaviour, since Back no longer always leads to finish. The one thing still to check is whether the base activity has its own dispatchTouchEvent; calling super for every gesture I do not consume keeps that working in the ordinary case.

A test should pin down Back with the list open, closed, and open without rows; a key change against a repeated key; and a full down, move and up sequence outside the list, asserting that none of it reaches the pager and that the next gesture does. It should also tap the counter, close and delete controls with the list open and expect each to act on the first tap.

@@ -4,8 +4,9 @@
  * remote id and circle point from @PrefKey fields. onContentReady starts the VisitorPresenter and
  * the entry zoom, and onDataLoaded fills the pager or closes when nothing arrives.
  * MediaPageListener callbacks advance pages, set the visitor key and deliver visitor lists; the
- * visitor lists and the delete button appear only when the media belong to the current user. Every
- * close path ends in the guarded finish.
+ * visitor lists and the delete button appear only when the media belong to the current user. An
+ * open visitor list closes on Back, on a touch elsewhere and when the media change. Every close
+ * path of the activity ends in the guarded finish.
  */
 package com.pelrotia.bibi.ui.chart;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -147,6 +149,11 @@
      */
     private List<VisitorModel> visitors = new ArrayList<>();
     boolean isDeleted = false;
+    /**
+     * Decided on each ACTION_DOWN: true while the current gesture has closed the visitor list and
+     * must not reach the views underneath.
+     */
+    private boolean closingVisitorListByTouch = false;
 
     @OnClick(R.id.btnClose)
     public void closeImageView() {
@@ -163,8 +170,34 @@
         if (momentVisitList.getVisibility() == View.GONE) {
             momentVisitList.setVisibility(View.VISIBLE);
         } else {
-            momentVisitList.setVisibility(View.GONE);
-        }
+            closeVisitorList();
+        }
+    }
+
+    /**
+     * True only when the user can see rows: a list inside a hidden panel or without any visitors
+     * does not count as open.
+     */
+    private boolean isVisitorListOpen() {
+        return momentVisitList.isShown() && !visitors.isEmpty();
+    }
+
+    private void closeVisitorList() {
+        momentVisitList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares in screen coordinates; a view that is not shown never contains the touch.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] screenLocation = new int[2];
+        view.getLocationOnScreen(screenLocation);
+        Rect bounds = new Rect(screenLocation[0], screenLocation[1], screenLocation[0] + view.getWidth(),
+                screenLocation[1] + view.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     @Override
@@ -367,6 +400,11 @@
 
     @Override
     public void setVisitorKey(String tempMediaId) {
+        // An open list belongs to the media being left, so a new key closes it; a repeated key
+        // leaves it as it is.
+        if (!TextUtils.equals(currentVisitorKey, tempMediaId)) {
+            closeVisitorList();
+        }
         currentVisitorKey = tempMediaId;
     }
 
@@ -498,7 +536,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back routes through finish so it takes the same guarded exit path as the close button.
+        // Back closes an open visitor list first. Otherwise it routes through finish so it takes
+        // the same guarded exit path as the close button.
+        if (isVisitorListOpen()) {
+            closeVisitorList();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A gesture that starts outside the open visitor list only closes the list. The counter,
+        // close and delete controls still receive their touches.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            closingVisitorListByTouch = isVisitorListOpen()
+                    && !isTouchInside(momentVisitList, event)
+                    && !isTouchInside(visitorClick, event)
+                    && !isTouchInside(btnClose, event)
+                    && !isTouchInside(deleteState, event);
+            if (closingVisitorListByTouch) {
+                closeVisitorList();
+            }
+        }
+        if (closingVisitorListByTouch) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
